When an item is ticked or unticked, the running size is shown as a number and a unit in two separate views. The unit is always taken to be the last two characters of the formatted size. That is wrong for any unit of another length: a total in plain bytes puts a stray space in front of the unit, and a longer unit would be cut in half. The number and unit should be divided correctly whatever the unit's length, identically for selecting and deselecting, with one place to maintain. Totals and two-letter units must display as they do now.

Each time a click changes what counts towards the total, the listener reads the activity's scanned bytes, adds or subtracts `item.size`, stores the result, formats it with `Formatter.formatFileSize` and writes the text into `sizeNumberView` and `sizeUnitView`. The dividing point is always `buttonText.length()-2`. The comment beside the first copy gives the case this is built for: "12.34 MB" becomes "12.34 " and "MB".

That assumption holds only while the unit has exactly two characters. A plain byte count usually has a one-letter unit, and this is an ordinary state to reach: deselecting items subtracts their sizes, so the total can fall to a few hundred bytes or to zero. The formatter also takes a context and so probably follows the device language, which means I should not count on every unit being two characters long.

Two values show the difference. For "512 B" the length is 5, so the present lines cut at 3: the number view gets "512" and the unit view gets " B", with the space on the wrong side. If I cut just after the space instead, the views get "512 " and "B". For "12.34 MB" the length is 8 and the present cut is at 6; the space sits at index 5, so cutting after it is also 6 and both views receive exactly the text they receive today.

The second problem is that this sequence is written out four times, once for each combination of adding or removing and system or app item. The copies differ only in the sign in front of `item.size`. Correcting the cut in place would mean the same correction four times, and a missed copy would make the unit jump depending on which kind of item was clicked. So I want the arithmetic, the store and the display in one private method, `changeScannedBytes`, that takes a signed delta. The branches keep their own list operations and pass `item.size` or `-item.size`.

For finding the cut I considered measuring the unit by walking back over letters, or comparing against a set of known units. Both need knowledge of what units look like in each language. The separator is the simpler signal: I search from the end for the last space character and start the unit right after it. I use `Character.isSpaceChar` and not a comparison with `' '`, because formatted quantities may carry a no-break space, which that method accepts and `Character.isWhitespace` does not. Searching from the end also matters if the number itself uses a space for grouping, since only the last one separates the unit.

The space stays at the end of the number part. Dropping it would look tidier, but it would alter the common two-letter case, where the number view currently gets "12.34 " including the space, and the layout may lean on that gap. If the text has no space at all, there is no better information than before, so the method falls back to the last two characters. A string such as "12MB" therefore still gives "12" and "MB".

The list handling must not shift while I do this. A deselected item with a path is removed from both `selectedAppItems` and `selectedSystemItems` before the total moves, and the comment there explains why, so I leave those lines alone. The `defaultSelected` checks also stay in the branches, since they decide whether the total moves at all. Inside the shared method I keep the local `size` as a `Long`, so the calls to `setScannedBytes` and `formatFileSize` receive the same type as before, and the order of storing, formatting and setting the two texts is unchanged.

Nothing changes for the adapter, which creates the listener with itself and the item; the constructor is not involved and both new methods are private. One thing still has to be checked: whatever fills these two views before the first click probably makes its own split. If it also cuts two characters from the end, a byte-sized total would move its space from the unit view to the number view on the first click. That is harmless, but it would be worth aligning separately.

A test should pin down the text in both views for a two-letter unit, a one-letter unit, a unit longer than two characters, a no-break space as separator and a string with no separator. It should also select and then deselect the same item, for both an item with a path and a default-selected one without, and confirm that the stored total returns to its starting value and that both views follow it each time.

@@ -35,21 +35,11 @@
 				//是可选中行并且需要添加
 				if(item.defaultSelected){
 					adapter.selectedSystemItems.add(item);
-					Long size = adapter.activity.getScannedBytes()+item.size;
-			    	adapter.activity.setScannedBytes(size);
-			    	String buttonText = Formatter.formatFileSize(adapter.context, size);
-			    	// The formatted size is split into number and unit at its last two characters,
-			    	// e.g. "12.34 MB" gives "12.34 " and "MB".
-			    	adapter.sizeNumberView.setText(buttonText.substring(0,buttonText.length()-2));
-			    	adapter.sizeUnitView.setText(buttonText.substring(buttonText.length()-2,buttonText.length()));
+					changeScannedBytes(item.size);
 				}
 			}else{
 				adapter.selectedAppItems.add(item);
-				Long size = adapter.activity.getScannedBytes()+item.size;
-		    	adapter.activity.setScannedBytes(size);
-		    	String buttonText = Formatter.formatFileSize(adapter.context, size);
-		    	adapter.sizeNumberView.setText(buttonText.substring(0,buttonText.length()-2));
-		    	adapter.sizeUnitView.setText(buttonText.substring(buttonText.length()-2,buttonText.length()));
+				changeScannedBytes(item.size);
 			}
 		}else{
 			
@@ -57,26 +47,45 @@
 				//是可选中行并且需要移除
 				if(item.defaultSelected){
 					adapter.selectedSystemItems.remove(item);
-					Long size = adapter.activity.getScannedBytes()-item.size;
-			    	adapter.activity.setScannedBytes(size);
-			    	String buttonText = Formatter.formatFileSize(adapter.context, size);
-			    	adapter.sizeNumberView.setText(buttonText.substring(0,buttonText.length()-2));
-			    	adapter.sizeUnitView.setText(buttonText.substring(buttonText.length()-2,buttonText.length()));
+					changeScannedBytes(-item.size);
 			    }
 			}else{
 				adapter.selectedAppItems.remove(item);
 				// Removed from both lists, because the adapter pre-adds every group-0 item to
 				// selectedSystemItems whatever its path.
 				adapter.selectedSystemItems.remove(item);
-				Long size = adapter.activity.getScannedBytes()-item.size;
-		    	adapter.activity.setScannedBytes(size);
-		    	String buttonText = Formatter.formatFileSize(adapter.context, size);
-		    	adapter.sizeNumberView.setText(buttonText.substring(0,buttonText.length()-2));
-		    	adapter.sizeUnitView.setText(buttonText.substring(buttonText.length()-2,buttonText.length()));
+				changeScannedBytes(-item.size);
 			}
 			
 		}
 		//Notify the adapter we've changed things.  This also forces the view to redraw.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the activity's byte total by delta, which is negative when an item is deselected,
+	 * and shows the new total in the number and unit views.
+	 */
+	private void changeScannedBytes(long delta) {
+		Long size = adapter.activity.getScannedBytes()+delta;
+		adapter.activity.setScannedBytes(size);
+		String buttonText = Formatter.formatFileSize(adapter.context, size);
+		// The space stays with the number, e.g. "12.34 MB" gives "12.34 " and "MB".
+		int unitStart = findUnitStart(buttonText);
+		adapter.sizeNumberView.setText(buttonText.substring(0,unitStart));
+		adapter.sizeUnitView.setText(buttonText.substring(unitStart));
+	}
+
+	/**
+	 * Returns the index just after the last space in a formatted size, no-break spaces included.
+	 * Without any space the unit is taken to be the last two characters.
+	 */
+	private static int findUnitStart(String text) {
+		for(int i = text.length()-1; i >= 0; i--){
+			if(Character.isSpaceChar(text.charAt(i))){
+				return i+1;
+			}
+		}
+		return text.length()-2;
+	}
 }
